On the signature pad, one slipped stroke costs the whole signature: the only way to correct it is to clear everything and sign again. For names written in many strokes that is tedious.

Let the user take back just the last stroke by holding down the clear button, and repeat this stroke by stroke until the pad is blank. A pad undone to blank must count as unsigned. Holding the button with nothing left to undo shows a short message. A tap still clears everything, and clearing itself can't be undone. A long press on the button, which used to act as a slow tap, no longer clears.

The pad keeps everything the finger has drawn in one `Path`, `mPath`. A touch down calls `mPath.moveTo(x, y)`, later events extend the same path with `lineTo`, and `clear()` resets it as a whole. Nothing records where one stroke ends and the next begins, so the code has no way to remove only the last one. That is the cause of the gap: the drawing is remembered but its steps are not.

The entry point comes first. The activity wires three buttons, clear, ok and back, and a fourth would need a new view in the layout, which is a separate resource. A long press on the existing clear button needs no new view and keeps both corrections in the same place. Its listener returns true, so the press is consumed and the ordinary click does not follow on release. That matters, because otherwise an undo would be followed at once by a full clear. The price is that someone who presses clear slowly now loses one stroke instead of all of them, which is the milder outcome of the two.

For the state itself I see two options. One is a list holding a separate path for each stroke, which means that everything that draws `mPath` has to loop over that list. The other is to keep `mPath` as the complete drawing and remember what it looked like before each stroke. I take the second, because the code that paints and saves `mPath` can then probably stay as it is, and undo becomes a single `mPath.set(...)` with an earlier copy.

The cost is that each copy holds all earlier strokes, so memory grows with the square of the stroke count. For a signature this stays small: 20 strokes of 100 points each make 190 strokes' worth of copies, about 19,000 points. At two floats per point that is roughly 150 KB of coordinates. I don't think a limit on the history is worth its extra rule.

The moment at which a copy enters the history needs care. A touch down alone does not count as drawing today, since `mEmpty` turns false only in the branch shared by move and up. If I stored the copy in `mHistory` already at touch down, a gesture cancelled before any movement would leave an entry with nothing visible behind it. One undo would then seem to do nothing, and an otherwise blank pad could look signed. So touch down only puts the copy in `mBeforeStroke`, and the first move or up transfers it to `mHistory`, right beside `mEmpty = false`. The field is set to null afterwards, so later events of the same stroke add no second entry.

Take stroke A from (10, 10) through (50, 50) to (60, 60), then a slip B from (100, 20) to (140, 20). At present the only correction is `clear()`, which leaves an empty path and `mEmpty` true, with A gone as well. With the history, A contributes one entry, the blank path, and B contributes a second, the path holding only A. The first long press restores A, leaves one entry, and `mEmpty` stays false. The second restores the blank path, leaves no entries and sets `mEmpty` to true. A third finds `mHistory` empty, changes nothing and shows the toast.

A single tap gives a dot and counts as a signature today, because its up event sets `mEmpty` to false. In the new code that same up event stores the entry, so a dot is one undoable stroke like any other. `mEmpty` has to follow the history when strokes are taken back; otherwise a pad undone to blank would probably still pass as signed when the user confirms. The comment saying that it becomes true again only through clear would turn false, so it has to mention undo too.

`clear()` must also drop the history, or a long press after it would bring back an older drawing. It sets `mBeforeStroke` to a fresh empty path for a rarer case: one finger still on the pad while another hits the button. Today the remaining move events then go on extending the reset path. They will still do so, but that piece now gets its own entry and can be undone. `undoStroke()` leaves the restored copy in `mBeforeStroke` for the same reason. A line continued after such a mid-stroke undo may join the previous stroke, and I accept that, since one more long press removes it.

Other screens should see no difference. `AddHeTongActivity` opens the pad through `select`, while the register and user info screens use only the static helpers for scaling and saving, and none of that is involved here.

A test should drive the view with motion events and pin the pairing of strokes and entries: two strokes need exactly two undos, several move events still make one stroke, and a down followed by a cancel adds none. It should also check that the pad reports empty after the last undo, that undo after clear does nothing, and that a long press on the clear button does not also trigger its click.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad. select() opens it for a result; on confirm the drawing is saved as a JPEG file
@@ -148,6 +150,16 @@
 		mBtnOk = findViewById(R.id.btn_draw_ok);
 		mBtnBack = findViewById(R.id.btn_draw_back);
 		mBtnClear.setOnClickListener(this);
+		// Holding the clear button takes back only the last stroke. Returning true consumes the
+		// press, so the click that clears the whole pad doesn't follow on release.
+		mBtnClear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mPad.undoStroke())
+					Toast.makeText(DrawActivity.this, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mBtnOk.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 	}
@@ -189,10 +201,18 @@
 		/**
 		 * Draws the strokes with a round-capped, round-joined paint. The stroke width is 4 dp: 12
 		 * px on a density-3 screen. mEmpty becomes false only through a touch and true again only
-		 * through clear.
+		 * through clear or by undoing the last remaining stroke.
 		 */
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path mPath = new Path();
+		/**
+		 * For each stroke on the pad, oldest first, a copy of mPath from before that stroke.
+		 */
+		private final List<Path> mHistory = new ArrayList<Path>();
+		/**
+		 * The copy for a stroke that has not drawn anything yet; null once it is in mHistory.
+		 */
+		private Path mBeforeStroke;
 		private boolean mEmpty = true;
 
 		SignatureView(Context context, AttributeSet attrs) {
@@ -211,8 +231,24 @@
 
 		void clear() {
 			mPath.reset();
+			mHistory.clear();
+			// A finger still on the pad goes on drawing; what it adds is then a stroke of its own.
+			mBeforeStroke = new Path();
 			mEmpty = true;
 			invalidate();
+		}
+
+		/**
+		 * Takes back the last stroke; false when there is none left.
+		 */
+		boolean undoStroke() {
+			if (mHistory.isEmpty())
+				return false;
+			mBeforeStroke = mHistory.remove(mHistory.size() - 1);
+			mPath.set(mBeforeStroke);
+			mEmpty = mHistory.isEmpty();
+			invalidate();
+			return true;
 		}
 
 		Bitmap getSignatureBitmap() {
@@ -239,6 +275,7 @@
 				case MotionEvent.ACTION_DOWN:
 					// A new stroke starts at the touch point, and returning true is what makes the
 					// view receive the rest of the gesture.
+					mBeforeStroke = new Path(mPath);
 					mPath.moveTo(x, y);
 					return true;
 				case MotionEvent.ACTION_MOVE:
@@ -251,6 +288,12 @@
 					// A single tap (down then up at one spot) also sets this, so a bare dot counts
 					// as a signature.
 					mEmpty = false;
+					// Stored here and not on touch down, so that a gesture cancelled before it
+					// drew anything leaves no step to undo.
+					if (mBeforeStroke != null) {
+						mHistory.add(mBeforeStroke);
+						mBeforeStroke = null;
+					}
 					invalidate();
 					return true;
 				default:
